The weekly practice report names the day with the most questions, and the question bank with the most, but never says how many that was. Readers have to estimate the figure from the chart. Both summary sentences should state the highest count, in 道, right after the name. When there is no count above zero, the sentence should read as it does today.

Both summary sentences are built as HTML strings. After the gray text "，其中", a teal font tag holds only `info.practiceTrendChart?.maxWhatDay` in the trend section, or `info.answerModule?.maxAnswer` in the answer section. The gray text "做题数量最多" follows. The sentence therefore claims that something is the maximum without giving the maximum, although the same module objects carry the per-entry lists, `practiceList` and `answerList`, from which it can be derived.

I take the highest `count` from each list and put it directly after the name, inside the same teal font tag. The obvious alternative is to look up the entry whose label equals `maxWhatDay` or `maxAnswer`. That depends on the summary name and the entry label being spelled identically, which these lines do not guarantee, and a mismatch would silently lose the figure. The highest count is by definition the figure that "做题数量最多" refers to, and it stays well defined when two entries tie. Because the two sentences need the same formatting, a small private function, `peakCountText`, serves both and keeps the string chains readable.

Take a week where `maxWhatDay` is "周三" and the `practiceList` counts are 5, 30 and 12. Today this part reads "，其中周三做题数量最多"; with the change it reads "，其中周三（30道）做题数量最多". In the answer section, a `maxAnswer` of "章节练习" with counts 8 and null reads "，其中章节练习做题数量最多" today and "，其中章节练习（8道）做题数量最多" afterwards, since a null count is treated as 0.

If the list is null or empty, or no count is above zero, `peakCountText` returns an empty string. The sentence then keeps its present wording instead of showing a pointless "（0道）". A null name is still appended as the text "null", exactly as now; that is a separate matter and I leave it alone. The unit is fixed to 道 because the sentence speaks of questions done. The entries may carry a display unit of their own for the chart, but mixing that into the sentence could make its wording inconsistent. The function takes a list of `Int`, so `count` has to be an integer in both entry types. That is probably so, but it should be confirmed by compiling. I use `fold` with `maxOf` rather than a collection maximum function, because the names and nullability of those functions differ between Kotlin versions.

`PracticeDataDetailActivity` creates this fragment and calls `refresh()` on it, and neither step is affected, because only the text of the two sentences changes. A test should pin down the suffix for a list with one clear maximum, for a tie, for a list containing null counts, and for the null, empty and all-zero lists, where no parentheses may appear. It should check both sentences, since each one reads its own list.

@@ -128,6 +128,12 @@
                             .append("</font>")
                             .append("<font color=\"#2AC1AE\">")
                             .append(info.practiceTrendChart?.maxWhatDay)
+                            // The busiest day's own count follows its name in the same teal.
+                            .append(
+                                peakCountText(
+                                    info.practiceTrendChart?.practiceList?.map { it.count ?: 0 }
+                                )
+                            )
                             .append("</font>")
                             .append("<font color=\"#666666\">")
                             .append("做题数量最多")
@@ -214,6 +220,12 @@
                             .append("</font>")
                             .append("<font color=\"#2BC1AE\">")
                             .append(info.answerModule?.maxAnswer)
+                            // As in the trend summary, the highest count follows the name.
+                            .append(
+                                peakCountText(
+                                    info.answerModule?.answerList?.map { it.count ?: 0 }
+                                )
+                            )
                             .append("</font>")
                             .append("<font color=\"#666666\">")
                             .append("做题数量最多")
@@ -400,6 +412,17 @@
         )
     }
 
+    /**
+     * Formats the highest of the given counts as a suffix for the name of the top entry in a
+     * summary sentence. For example, the counts 5, 30 and 12 give "（30道）". The result is empty
+     * when the list is null or empty or holds no count above zero, so the sentence then names the
+     * entry without a figure.
+     */
+    private fun peakCountText(counts: List<Int>?): String {
+        val peak = counts?.fold(0) { highest, count -> maxOf(highest, count) } ?: 0
+        return if (peak > 0) "（${peak}道）" else ""
+    }
+
     private fun onViewClicked(view: View) {
 
     }
